The loot data can read, clear and save boxes, but it has no way to take in a newly won box. Callers have to find a free slot or queue the box themselves, and they may not do it the same way. A related gap: after a save is loaded, boxes can stay waiting while slots sit empty. This happens when the slot capacity has grown since the save. Winning a box should put it in the first empty slot, or queue it only when every slot is taken. It should report where the box can be found, and listeners should hear about it. Loading should move waiting boxes into empty slots.

This class keeps two collections. `slots` holds one `LootBoxSlot` per slot, each with a `lootBox` that is either a box or null. `pending` holds the boxes that were won while every slot was taken. `getLootBox` and `find` resolve a byte key: a non-negative key is a slot, and a negative key `-n` is the waiting box at position `n-1`. `clearSlot` empties a slot or drops a waiting box. When it frees a slot it hands that slot the first waiting box, then tells listeners "slot". The class deals with removing boxes, but nothing in it takes a box in. The rule that a box waits only while every slot is taken is stated in a comment, but no code enforces it.

That rule is already broken on load. `load` reads the slots and the pending boxes from the save. It then pads `slots` with empty `LootBoxSlot`s until there are `GameData.loot.initialCapacity` of them, and stops there. Take a save with two slots holding A and B, one waiting box C, and a capacity that is now 3. Today this loads as slots [A, B, empty] and pending [C]. `getLootBox(2)` gives null and `getLootBox(-1)` gives C. So C waits for a slot that is already free, and stays there until the player happens to clear one of the other slots.

I want one place that knows where a won box goes. It puts the box in the first slot whose `lootBox` is null. If there is none, it appends the box to `pending`. Either way it tells listeners "slot" with the key the box now lives under and returns that key, so the caller can open or show it through `getLootBox`. Using the same "slot" event that `clearSlot` sends means the rows that already refill on that event pick up the new box with no new wiring. I also want a public way to find the first empty slot. Callers can then ask whether a box would be queued, and the method doubles as the search the new code needs.

I considered a different route: grow `slots` whenever a box arrives and no slot is free. That would throw away the capacity from `GameData.loot.initialCapacity` and make `pending` pointless. The decision dialog works on the negative keys, so queuing is clearly meant to be visible to the player. Keeping the queue and only fixing who fills it fits the code as it stands.

On load, the fix is a short pass after the padding. It walks the slots in order and gives each empty one the first waiting box, until `pending` runs out. This is the same first-in rule `clearSlot` uses, so the order of waiting boxes is kept. With the example above, loading now gives slots [A, B, C] and an empty `pending`. The stored format does not change. `toJson` still writes "slots" and "pending", so the next save simply has fewer waiting boxes. Saves whose slots are all full after the padding load exactly as before.

The keys are bytes, and that sets a real limit. For a negative key, `getLootBox` checks `-index <= pending.size()`, so the lowest key, -128, reaches the 128th waiting box. A 129th box would need key -129, which does not fit in a byte; the cast would wrap to a positive slot index and point at the wrong box. So the new method refuses to queue once `pending` already holds 128 boxes. It throws an `IllegalStateException` before touching anything, rather than storing a box nothing can address. With every slot full and `pending` holding [C], adding D gives pending [C, D] and returns -2, and `getLootBox(-2)` is `pending.get(1)`, which is D. Filling an empty slot returns that slot's index, cast from the loop counter. `slots` is padded only up to `initialCapacity`, which is probably small, but the cast shares the byte range that `getLootBox` already accepts.

The empty-slot search returns -1 when nothing is free. That could be mistaken for the key of the first waiting box, so I say in its comment that it only ever names a slot. Callers treat any negative result as "none free". The new method compares against zero, not against -1 exactly.

Nothing existing is renamed. `slots`, `pending`, `getLootBox`, `find` and `clearSlot` keep their signatures and behaviour. The subclass that extends this class still gets everything it had, and the callback adapter that casts its target to this type and fills `slots` during `iterate` is unaffected, because the new load pass runs after that iteration finishes. The class comment gains a sentence on where won boxes go and what loading does with waiting ones. The comment on `load`'s padding becomes the one covering the refill.

A test should pin down several cases. The first empty slot is chosen even when an earlier slot is empty and a later one is full. With all slots taken, successive boxes get keys -1, -2 and so on, and each key resolves to that box. The 129th waiting box is refused and leaves `pending` unchanged. Listeners hear "slot" with the returned key. Loading the two-slot save with capacity 3 moves C into slot 2 and leaves `pending` empty. Loading a save with more waiting boxes than empty slots fills only the empty ones, in order, and keeps the rest waiting.

@@ -9,6 +9,8 @@
 /**
  * The loot box slots: one LootBoxSlot per slot (GameData.loot.initialCapacity of them), each empty
  * or holding the box being opened. Saved under "slots", the boxes waiting for one under "pending".
+ * A won box takes the first empty slot and waits only while every slot is taken; loading hands
+ * waiting boxes to any slot the save leaves empty.
  */
 public abstract class LootData extends SaveableModule {
     public final ArrayList slots;
@@ -35,9 +37,17 @@
                 pending.add(new LootBoxReward(box));
             }
         }
-        // Slots missing from the save start empty.
+        // Slots missing from the save start empty; any empty slot takes the first waiting box.
         while (slots.size() < GameData.loot.initialCapacity) {
             slots.add(new LootBoxSlot());
+        }
+        for (Object slot : slots) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (((LootBoxSlot) slot).lootBox == null) {
+                ((LootBoxSlot) slot).lootBox = (LootBoxReward) pending.remove(0);
+            }
         }
     }
 
@@ -59,6 +69,16 @@
         return getLootBox(index);
     }
 
+    /** The first slot without a box, or -1 with every slot taken (never a waiting box's key). */
+    public final byte firstEmptySlot() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (((LootBoxSlot) slots.get(i)).lootBox == null) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
     /** A freed slot takes the first waiting box; listeners hear "slot" (the slots' rows refill). */
     public final void clearSlot(byte index) {
         if (index < 0 && -index <= pending.size()) {
@@ -67,6 +87,26 @@
             ((LootBoxSlot) slots.get(index)).lootBox = pending.isEmpty() ? null : (LootBoxReward) pending.remove(0);
         }
         ((GameController) session).notifyListeners(this, "slot", index, null);
+    }
+
+    /**
+     * Stores a won box in the first empty slot or, with every slot taken, after the waiting boxes.
+     * Returns the index getLootBox finds it under (negative for a waiting box); listeners hear "slot"
+     * with that index. Refuses a box that no byte index could reach.
+     */
+    public final byte addLootBox(LootBoxReward box) {
+        byte index = firstEmptySlot();
+        if (index >= 0) {
+            ((LootBoxSlot) slots.get(index)).lootBox = box;
+        } else {
+            if (pending.size() >= -Byte.MIN_VALUE) {
+                throw new IllegalStateException("no room for another loot box");
+            }
+            pending.add(box);
+            index = (byte) -pending.size();
+        }
+        ((GameController) session).notifyListeners(this, "slot", index, null);
+        return index;
     }
 
     @Override
